When mbtv_same_height_in_different_lan is on, the view ignores most of its layout settings. Text always begins at the left edge, so horizontal padding and a centred or end gravity do nothing, vertical padding adds no height, and long text is cut off even when ellipsize is set. Such titles cannot be laid out like any other text view.

Make this mode respect padding on all sides, horizontal gravity (start and end following layout direction) and start, middle or end ellipsizing. Text should keep its place whatever the scroll offset. Unpadded, unscrolled, left-aligned text that fits must look as it does now.

In the fixed-height mode onDraw skips super.onDraw and calls drawText itself, with x fixed at 0f and a baseline computed from the full height. Nothing in that branch reads padding, gravity or ellipsize. onMeasure still calls super first, so the measured width probably already includes the horizontal padding, while the height is replaced by bounds.height() + 20. The width therefore makes room for padding that the drawing then disregards, and vertical padding has no effect at all.

Take a view 300 px wide with 16 px of padding on the left and right, centre gravity and a string 100 px wide. Today the string starts at x = 0, over the padding. With the new placement 268 px are available, 168 px are free, and the text starts at 16 + 84 = 100. With end gravity in a left-to-right layout it starts at 16 + 168 = 184. If the string is 400 px wide, today it runs from 0 past the right edge and its tail is lost; with ellipsize set to end it is shortened to fit 268 px and starts at 16 plus half of any width left over.

The obvious alternative is to let super.onDraw paint in this mode as well and only override the height. I don't want that: the branch exists to centre one line using the paint's ascent and descent on a height taken from a fixed sample, and TextView would place its own layout by its own line metrics, which probably vary with the fallback font. Keeping the direct drawText call and feeding it a proper x and string preserves the uniform look, so I put the drawing into its own method with two small helpers, one for shortening and one for the horizontal offset.

Vertically, the centre has to move from the middle of the view to the middle of the area inside the padding, and onMeasure has to add paddingTop and paddingBottom to the fixed height. Doing only the first would shift the text within a height that has no room for the padding. With bounds of 30 px and 8 px above and below, the height goes from 50 to 66. With ascent -28 and descent 7 the baseline goes from 35.5 to 8 + 25 + 10.5 = 43.5. Without padding both formulas give 50 and 35.5, so unpadded titles keep their height and baseline.

Scroll needs care. TextView can set its own scroll offset to bring a centred single-line layout into view, because that layout may be far wider than the view. The canvas is already shifted by that offset when onDraw runs, so an x computed from the view's width alone could land off screen. Adding scrollX and scrollY cancels the shift. The visible consequence is that scrolling the view no longer moves the text in this mode, which suits a line that is already placed within the visible box.

Gravity is resolved with getAbsoluteGravity and the layout direction, so start means right in a right-to-left layout. That does change views there which rely on a start gravity, and it is the intended meaning. When the text is wider than the space, the offset is zero: a centred string without ellipsize keeps its left end and loses only the right, as now. I leave marquee unshortened, since this branch has no scrolling animation and TextUtils.ellipsize has no separate treatment for it. The text also stays a single line, so a string that would wrap elsewhere is shortened or clipped here.

The screens for room temperature settings and video info hold title fields of this type. Whether their layouts turn the attribute on, or set padding that has been silently ignored, still has to be checked, because those titles would move or grow. Public members are untouched, so those bindings compile as before.

Tests should pin the x passed to drawText for left, centre and end gravity with unequal left and right padding, in both layout directions, and again with a non-zero scroll offset. They should also check a measured height with and without vertical padding, an overlong string with ellipsize end and with none, and a view narrower than its padding, where the available width is held at zero. The plain case of no padding, no scroll and left alignment must still give x = 0 and the full string.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a 1 px fill-and-stroke paint for a heavier look. When
  * mbtv_same_height_in_different_lan is true, the view takes a fixed height measured from a CJK
- * sample and draws the text itself, centred vertically on that height.
+ * sample plus its vertical padding and draws the text itself as one line, centred vertically
+ * inside the padding and placed by the horizontal gravity.
  */
 package com.dravafen.baby.widget
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.nordarel.baby.R
@@ -48,13 +51,42 @@
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = 1f
         if (sameHeightInDifferentLan) {
-            paint.color = currentTextColor
-            // Centres the glyphs: with height 50, ascent -28 and descent 7 the baseline is 25 +
-            // 10.5 = 35.5. The text is drawn as one line from x = 0.
-            val baseLineY = height / 2f - (paint.descent() + paint.ascent()) / 2
-            canvas?.drawText(text.toString(), 0f, baseLineY, paint)
+            drawFixedHeightText(canvas)
         } else {
             super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * Draws the text as one line inside the padding. The scroll offset is added because TextView
+     * may scroll itself to show its own layout, which is not used here.
+     */
+    private fun drawFixedHeightText(canvas: Canvas?) {
+        paint.color = currentTextColor
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val line = fitToWidth(text.toString(), availableWidth)
+        val startX = scrollX + paddingLeft + horizontalOffset(availableWidth - paint.measureText(line))
+        // Centres the glyphs: with height 50, no padding, ascent -28 and descent 7 the baseline is
+        // 25 + 10.5 = 35.5.
+        val centerY = scrollY + paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val baseLineY = centerY - (paint.descent() + paint.ascent()) / 2
+        canvas?.drawText(line, startX, baseLineY, paint)
+    }
+
+    /** Shortens the line as ellipsize asks. Marquee does not run here, so it leaves the line whole. */
+    private fun fitToWidth(line: String, availableWidth: Float): String {
+        val where = ellipsize
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) return line
+        return TextUtils.ellipsize(line, paint, availableWidth, where).toString()
+    }
+
+    /** Part of the free width that goes left of the line; 0 when the line is too wide. */
+    private fun horizontalOffset(freeWidth: Float): Float {
+        if (freeWidth <= 0f) return 0f
+        return when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0f
         }
     }
 
@@ -62,10 +94,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (sameHeightInDifferentLan) {
             // A fixed sample gives every string the same height; for example, bounds of 30 px make
-            // the view 50 px tall.
+            // the view 50 px tall, plus its vertical padding.
             val text = "中文"
             paint.getTextBounds(text, 0, text.length, bounds)
-            setMeasuredDimension(measuredWidth, bounds.height() + 20)
+            setMeasuredDimension(measuredWidth, bounds.height() + 20 + paddingTop + paddingBottom)
         }
     }
 }
